When mice fail to show up in the world, or appear in odd places, nothing in the mouse's spawn handling says why. The placement rule and spawn finalisation run silently, so there is no way to tell whether positions are being turned down or how spawned mice were set up. Debug-level output is wanted that explains both, while normal logs stay quiet.

The static `canSpawn` rule only delegates to `Animal.m_218104_` and returns its answer directly. `m_6518_` forwards all its arguments to the superclass and returns that result unchanged. Both are fine as behaviour, but neither leaves any trace. `canSpawn` is probably registered as the mouse's placement predicate with the REPLACE operation, so it is the single gate for natural spawning. If it keeps rejecting, mice simply never appear, and the player or maintainer has nothing to read.

I want to add a class logger obtained from `LogUtils.getLogger()`, the usual way Minecraft code gets an slf4j logger. I will log at debug level at the two points where spawning decisions are made. In `canSpawn` I keep the delegated result in a local, log only when it is false, and return the same value. Logging every accepted check would flood a debug log, because the spawner calls the predicate for many candidate positions. Rejections are what explain a missing mouse. I guard the rejection message with `LOGGER.isDebugEnabled()` so the formatting work is skipped in normal play. In `m_6518_` I keep the superclass result in a local, log the spawn reason, whether group data and a data tag came in, the returned group data, and the entity itself through its string form. Then I return that same result. This way the arguments still pass through unchanged and callers get exactly what they got before.

I considered adding position details such as the block below or the light level. That needs extra world lookups the file does not make today, and they could change nothing about the decision. The entity's own string form and the `BlockPos` passed to `canSpawn` already identify where things happened, so I leave it at that. I also considered info or warn levels. Rejections are normal during spawning, though, so anything above debug would be noise for every player.

Take an example. `canSpawn` is called with `MobSpawnType.NATURAL` at a position where `m_218104_` returns false. Today it returns false and nothing is written. Afterwards it still returns false, and with debug enabled the log shows "Mouse spawn rejected: type=NATURAL, pos=" followed by the position's string form. For an accepted position the return is true in both cases and no message is written. A mouse spawned from a spawn egg goes through `m_6518_` with reason SPAWN_EGG and null group data. Today it returns whatever the superclass gives. Afterwards it returns the identical object, and a debug line records the reason, "groupData=false", the tag presence and the result.

The comment on `m_6518_` says it forwards and returns the superclass result as is. That remains true, but I extend it to mention the logging. A test should check that `canSpawn` returns exactly what `m_218104_` returns for both outcomes. It should also check that `m_6518_` returns the very object the superclass produced, so the diagnostics never alter spawn behaviour. The attributes registration and the `MouseEntity::canSpawn` method reference keep their signatures, so the registration code is unaffected.

@@ -41,9 +41,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MouseEntity extends Animal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MouseEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -165,13 +170,23 @@
 
     //check the spawn rules for the mouse
     public static boolean canSpawn(EntityType<MouseEntity> pEntityType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
-        return Animal.m_218104_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
+        boolean canSpawn = Animal.m_218104_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
+        // Only rejections are logged, and only at debug level, so normal logs stay quiet while a
+        // debug log shows which positions and spawn types the placement rule turned down.
+        if(!canSpawn && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mouse spawn rejected: type={}, pos={}", pSpawnType, pPos);
+        }
+        return canSpawn;
     }
 
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // Forwards every argument unchanged and returns the superclass result as is.
-        return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+        // Forwards every argument unchanged and returns the superclass result as is, recording
+        // the spawn reason and the incoming and resulting group data at debug level.
+        SpawnGroupData spawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+        LOGGER.debug("Mouse spawn finalized: entity={}, reason={}, groupData={}, dataTag={}, result={}",
+                this, pReason, pSpawnData != null, pDataTag != null, spawnData);
+        return spawnData;
     }
 }
